Every call that reports message statistics sends the whole batch in one request body, however many rows it holds. Rows that failed before stay stored and go out again in a later batch, so batches can keep growing. One oversized body then either succeeds or fails as a whole, and the stored rows are never cleared. Large batches should go out in bounded parts. Each accepted part should clear its own rows. After the first part that fails, the rest should stay stored for a later report, with no further requests wasted on them.

Today doReportStatisticsByHttp starts one thread that calls submit once with the whole array. submit builds a single body with tokenID, appID, the full statistics array and term, then posts it through postWithRetry. Only if a non-null result carries code 0 does it mark the state REPORT_SUCCESS and walk every item, removing each stored row by its msgID and stat. Whatever the outcome, it sends exactly one report to PushReporter. The size of the body has no limit at all.

That is the gap. By their own comment, rows that fail stay stored "and can go out in a later batch". TokenStore is one of the callers, and it probably builds its arrays from those stored rows, so a run of failures makes each later batch bigger. A large body is more likely to fail and costs more on every retry. Because success is all or nothing, not one row is cleared until the whole thing goes through. A small number of rows going through is better than none.

So I want the thread to cut the array into slices of at most a fixed size and submit them one after another. Each slice is a complete request in the same shape as today: the same keys, the same term, the current token ID and app key. The server sees ordinary, smaller statistics posts, and nothing it relies on changes. The limit becomes a private constant. I pick 50 items, which is plenty for the usual small batches and still bounds the body.

I also considered posting every slice no matter what. But postWithRetry already retries. If one slice fails after its retries, the server or the network is most likely unavailable, and pushing the remaining slices would only repeat those retries on the same thread. So submit now returns whether its state ended as REPORT_SUCCESS, and the loop stops at the first false. The slices not yet sent keep their rows in the database, exactly as a failed batch does today. The loop logs how far it got through PushLog, in the file's own style.

Slicing needs a small helper that copies positions from up to to into a new JSONArray. JSONArray.opt does not throw, so the helper needs no exception handling, and the caller's array is never modified. When the whole batch fits in one slice, the loop passes the original array straight through and makes no copy. Small batches therefore behave exactly as they do now, with one post, the same body and one report.

One effect a caller or dashboard would notice: PushReporter now gets one report per submitted slice instead of one per call. With 120 statistics there are three reports on full success. If the second slice fails, there are two: one success and one failure. I think that is the honest outcome, since each report matches one request. The class comment and the javadoc get updated to say so, because "submit builds a body from the batch" would otherwise no longer be true. The inherited uploadFailReason is passed along as before. It is probably refreshed by postWithRetry on each post, which I still have to check in PushHttpPost, but slicing does not change how it is handled.

Inside submit, a missing msgID or stat still ends that slice's removal loop through the JSONException catch, and the state stays REPORT_SUCCESS. That slice therefore counts as accepted and the next slice still goes out. This matches today's meaning, because the server did accept it. The early return for a null context, a null array or an empty array is untouched. An empty array never reaches the loop, so there is no zero-length slice.

Two worked examples with 50 per slice. An input of 30 items: today there is one post of 30, and on code 0 thirty rows are removed and one report is sent. Under the new lines the loop runs once with from 0 and to 30. The original array is passed unchanged and the outcome is identical. An input of 120 items: today there is one post of 120, and if it fails all 120 rows stay. Under the new lines the posts are items 0–49, 50–99 and 100–119. If the second post fails, the first 50 rows are removed, the loop stops, and items 50 to 119 stay stored for the next report.

A test should pin down several things. A batch at or below the limit produces a single post whose statistics array is the caller's own. A batch of 120 produces bodies of 50, 50 and 20 items in order. A failure on the second slice leaves that slice and the third slice's rows in the store, removes the first slice's rows, and sends no third request. The number of PushReporter reports equals the number of slices actually posted.

@@ -1,8 +1,10 @@
 /*
  * Reports batches of message statistics to the push server, each call on its own new thread.
- * doReportStatisticsByHttp checks the input and starts the thread. submit builds a body from the
- * current token ID, the app key and the batch, then posts it with retry. Only after a success code
- * does it delete each reported row through TokenStore. It then passes the outcome to PushReporter.
+ * doReportStatisticsByHttp checks the input and starts the thread, which splits the batch into
+ * slices of at most MAX_STATISTICS_PER_POST items. submit builds a body from the current token ID,
+ * the app key and one slice, then posts it with retry. Only after a success code does it delete
+ * each reported row through TokenStore. It then passes the outcome of that slice to PushReporter.
+ * The first slice that fails stops the rest; their rows stay stored for a later batch.
  */
 package com.yy.pushsvc.report;
 
@@ -22,6 +24,11 @@
  */
 public final class YYPushReportStatisticsHttp extends PushHttpPost {
     private static final YYPushReportStatisticsHttp instance = new YYPushReportStatisticsHttp();
+
+    /**
+     * Largest number of statistics sent in one request body; bigger batches go out in slices.
+     */
+    private static final int MAX_STATISTICS_PER_POST = 50;
 
     private YYPushReportStatisticsHttp() {
         super("ReportStatistics", "YYPushReportStatisticsHttp");
@@ -43,12 +50,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                submit(context, statistics);
+                int total = statistics.length();
+                for (int from = 0; from < total; from += MAX_STATISTICS_PER_POST) {
+                    int to = Math.min(total, from + MAX_STATISTICS_PER_POST);
+                    JSONArray part = (from == 0 && to == total) ? statistics : slice(statistics, from, to);
+                    if (!submit(context, part)) {
+                        PushLog.inst().log("YYPushReportStatisticsHttp stopped after " + from + " of " + total + " statistics");
+                        break;
+                    }
+                }
             }
         }, "YYPushReportStatisticsHttp").start();
     }
 
-    private void submit(Context context, JSONArray statistics) {
+    /**
+     * Posts one slice of statistics and reports its outcome. Returns true only on success.
+     */
+    private boolean submit(Context context, JSONArray statistics) {
         // Stays failed unless a non-null result carries code 0.
         int state = REPORT_FAILED;
         try {
@@ -76,5 +94,18 @@
             PushLog.inst().log("YYPushReportStatisticsHttp.submit exception:" + e);
         }
         PushReporter.getInstance().uploadHttpResponseToHiido(state, "ReportStatisticsResEventId", uploadFailReason);
+        return state == REPORT_SUCCESS;
+    }
+
+    /**
+     * Copies the items at positions from (inclusive) to to (exclusive) into a new array; the
+     * source array is left unchanged.
+     */
+    private static JSONArray slice(JSONArray source, int from, int to) {
+        JSONArray part = new JSONArray();
+        for (int i = from; i < to; i++) {
+            part.put(source.opt(i));
+        }
+        return part;
     }
 }
